The name and birth labels on the share watermark are laid out with fixed guesses. Any name longer than five characters is cut to five plus "...", even when it would fit its badge. A six-letter name ends up longer than it started, and five wide characters can still spill past the badge. The birth text is never checked against its badge at all. The gap under the badges is a raw pixel count, so it changes with screen density. Both labels should fit inside their badges, sit vertically centred on them, and keep the same gap on every screen.

Today getWaterPic decides how much of the name to show before it knows anything about the badge it goes on. If text.length() is over five, the name becomes the first five characters plus "...". "Abcdefgh" becomes "Abcde...". "Abcdef" also becomes "Abcde...", which is eight characters and wider than the name it replaced. At the other end, a five-character name made of wide glyphs passes the check unchanged. It is then drawn at 16dp with nothing comparing its measured width to mPathNameBitmap.getWidth(). Counting characters is simply the wrong measure for a label that has to fit a bitmap.

The birth text has no limit of any kind. It is measured only to place it, with its right end dp2Px(40) from the image edge. If it is long, it runs off the left side of the birth badge onto the photo. That block also measures the birth parameter but draws mBirth. The two hold the same value only because setImage passes mBirth in. The method should draw what it measured.

The vertical placement uses two different ad hoc rules. The birth baseline is a third of the badge height above the badge bottom. The name baseline is the badge centre plus half the ascent, minus 1dp. Both are tuned to one fixed text size each. Once labels are allowed to shrink to fit, fixed offsets like these stop working, so the baseline has to come from the font metrics of whatever size is finally chosen. Beside those rules sit leftovers that do nothing: a FontMetricsInt that is created but never filled in, and `baseline` and `distance` values computed from it and never used. The name block's first mTextX assignment is also overwritten before it is read. The fields mTextX, mTextY and mPaint exist only to carry these temporaries.

The last problem is mTextPaddingBottom. It is 44 raw pixels, as its own doc comment admits, while every other measurement in the layout goes through dp2Px. On a density-2 screen that gap is proportionally half again as tall as on a density-3 screen.

My plan is to rewrite the text part of the layout around one helper that fits a string into a width. fitText takes a paint, the text, the available width and a preferred size in dp. It walks the text size down one dp at a time from the preferred size to MIN_TEXT_SIZE_DP, which I set to 10, and returns the text unchanged as soon as it fits. If the text is still too wide at the smallest size, it keeps that size and cuts the text with Paint.breakText. breakText gets the width left after the "..." suffix, and the helper returns the prefix plus the suffix. Shrinking first and cutting only as a last resort means most names show in full. Names only lose characters when they genuinely cannot fit.

I also considered keeping the character-count approach and just tuning the number. But no fixed count fits both narrow Latin names and wide CJK names, and the badge width is sitting right there as a bitmap. Measuring against it is the only approach that holds for every script. breakText is already part of the Paint API the file uses, so no new dependency is needed.

There are a few edge cases in the helper. breakText counts UTF-16 chars, so a cut could land between the two halves of a surrogate pair and leave a broken emoji. If the last kept char is a high surrogate, I step back by one. An empty string returns at once, at the preferred size. If the width left after the ellipsis is zero or negative, the helper returns just "...". That should not happen with real badge bitmaps, but it keeps substring from seeing a nonsense count.

The available widths follow the existing geometry. The name stays centred on its badge with Paint.Align.CENTER. It may use the badge width minus BADGE_TEXT_INSET_DP, 8dp, on each side. The birth text keeps its right end exactly where it is now, imageWidth - dp2Px(40). I now express that with Paint.Align.RIGHT at that x, which lands the same as the old left-aligned x minus the measured width. Its available width runs from that right end back to the badge's left edge plus the same inset. I keep the 40dp right offset as BIRTH_TEXT_RIGHT_DP because the badge artwork probably relies on it. The birth text is drawn from the fitted string built from the birth parameter, not mBirth.

For vertical placement, a second small helper, centeredBaseline, returns rect.centerY() - (ascent + descent) / 2 from the paint's FontMetrics. This puts the middle of the glyph box on the badge's centre for any text size. Compared with the old name rule of centre plus half the ascent minus 1dp, the only difference is that half the descent replaces the hand-tuned 1dp. The birth text moves from the one-third line to the centre, so both labels follow the same rule. Both helpers take rectangles, so the name badge gets a RectF built from the same numbers as before: its bottom is birthRect.top minus dp2Px(5), and its top is that minus the bitmap height. The bitmap is drawn at the same spot as the old long drawBitmap call.

Paints become locals built by a createTextPaint helper: white, stroke width 2, as before, plus ANTI_ALIAS_FLAG so the small glyphs survive JPEG compression without jagged edges. Keeping them local instead of in a shared field also matters because setImage starts a new thread per call. Two overlapping calls would otherwise resize and realign the same Paint under each other. With locals, mTextX, mTextY and mPaint have no remaining uses, so they go. mRect is left alone, since it is not part of this work.

The bottom gap becomes (int) dp2Px(BADGE_PADDING_BOTTOM_DP) with 15dp. At density 3 that is 15 * 3 + 0.5 = 45.5, stored as 45, next to the old 44. At density 2 it is 30 instead of 44, so the badges sit proportionally where they do on the denser screen. The doc comment on mTextPaddingBottom, which today says it does not scale, has to be rewritten. The file's header comment also needs a line saying the texts are fitted to their badges.

Callers see no API change. The activity still calls setText, setBirth and setImage and still reads getPicUri. The saved JPEG, the share folder, the preferences key and the listener call are untouched. Only the pixels in the lower-right corner of the shared image differ.

For the name "Abcdef", the current code draws "Abcde..." at 16dp. The new code draws "Abcdef" at 16dp if it fits the badge minus 16dp of insets. Failing that it tries 15dp, 14dp and so on, and only at 10dp does it fall back to a cut ending in "...". For a birth string wider than its badge, the current code spills it leftward past the badge edge. The new code shrinks it from 14dp toward 10dp and cuts it only if it still does not fit.

A test should render with a fixed density and a known badge width. It should check that a short name comes back unchanged at the preferred size, and that a name slightly too wide comes back unchanged at a smaller size. It should check that a very long name comes back ending in "..." with a measured width no larger than the limit, and that a string whose cut point falls inside a surrogate pair never ends with a lone high surrogate. It should also check that centeredBaseline puts the midpoint of ascent and descent on the rectangle's centre.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable copy of a photo. setImage loads the picture on a worker thread, scales it to
  * the screen width and paints a birth badge and a name badge, each with its text, in the
- * lower-right corner. It then writes the result as a JPEG into the sandbox share folder and
+ * lower-right corner. Each text is shrunk, and if that is not enough cut with "...", so that it
+ * fits inside its badge, and it is centered vertically on the badge. It then writes the result
+ * as a JPEG into the sandbox share folder and
  * reports the file's Uri to the listener. mText, mBirth and the listener are read inside that
  * thread, so setText, setBirth and setWaterMarkCompleteListener need to be called before setImage.
  * The share folder is emptied when the previous share, timed by a timestamp kept in the app
@@ -51,8 +53,8 @@
     private int mScreenHeight;
     private int mScreenWidth;
     /**
-     * Gap left under the badges, in raw pixels; unlike the dp2Px values it does not scale with
-     * screen density.
+     * Gap left under the badges in pixels, converted from BADGE_PADDING_BOTTOM_DP in init so that
+     * it scales with screen density like the other badge measurements.
      */
     private int mTextPaddingBottom;
     private int mLogoPaddingRight;
@@ -60,10 +62,22 @@
     private Bitmap mLogoBitmap;
     private Bitmap mPathNameBitmap;
     private Bitmap mPathBirthBitmap;
-    private float mTextX;
-    private float mTextY;
     private RectF mRect;
-    private Paint mPaint;
+
+    /** Gap under the birth badge, in dp. */
+    private static final int BADGE_PADDING_BOTTOM_DP = 15;
+    /** Vertical gap between the name badge and the birth badge, in dp. */
+    private static final int BADGE_GAP_DP = 5;
+    /** Preferred text sizes, in dp; a text that does not fit is shrunk one dp at a time. */
+    private static final int NAME_TEXT_SIZE_DP = 16;
+    private static final int BIRTH_TEXT_SIZE_DP = 14;
+    /** Smallest text size, in dp; a text still too wide at this size is cut with ELLIPSIS. */
+    private static final int MIN_TEXT_SIZE_DP = 10;
+    /** Space kept free between a text and the edges of its badge, in dp. */
+    private static final int BADGE_TEXT_INSET_DP = 8;
+    /** Distance from the right edge of the image to the right end of the birth text, in dp. */
+    private static final int BIRTH_TEXT_RIGHT_DP = 40;
+    private static final String ELLIPSIS = "...";
 
     public static final String SHARE_PATH = SandBoxConstants.BABY360_ROOT + "/share";//分享路径
     public static final String SHARE_PIC_LAST_TIME_KEY = "share_pic_last_time_key";
@@ -88,7 +102,7 @@
     private void init() {
         mScreenWidth = DisplayUtil.getScreenWidth(getContext());
         mScreenHeight = DisplayUtil.getScreenHeight(getContext());
-        mTextPaddingBottom = 44;
+        mTextPaddingBottom = (int) dp2Px(BADGE_PADDING_BOTTOM_DP);
         mLogoPaddingRight = (int) dp2Px(10);
         // The badge bitmaps are decoded once per view and reused for every watermark this view
         // draws.
@@ -130,12 +144,6 @@
      * @return
      */
     private Bitmap getWaterPic(Bitmap bitmap,Bitmap bitmapLogo,String text,String birth) {
-        // Keeps the name short enough for the badge: "Abcdefgh" becomes "Abcde...", while five
-        // characters or fewer pass unchanged.
-        if (text.length() > 5) {
-            text = text.substring(0,5) + "...";
-        }
-
         PGLog.i("WaterImageView","getWaterPic");
         // Scales to the screen width while keeping the aspect ratio. For a 2000x3000 photo on a
         // 1080-pixel-wide screen, imagePercent is about 1.85 and the height is 3000 / 1.85 = 1620.
@@ -178,50 +186,90 @@
         birthRect.bottom = imageHeight - mTextPaddingBottom;
         cv.drawBitmap(mPathBirthBitmap,null,birthRect,null);
 
-        mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth((float) 2);
-        mPaint.setTextSize(dp2Px(14));
-
-        float mBirthWidth = mPaint.measureText(birth);
-        // The birth text's right end lands 40dp from the right edge. Its baseline is a third of
-        // the badge height above the badge bottom.
-        mTextX = imageWidth - dp2Px(40) - mBirthWidth;
-        mTextY = imageHeight - mTextPaddingBottom - mPathBirthBitmap.getHeight()/3;
-        cv.drawText(mBirth, mTextX, mTextY, mPaint);
-
-        // The name badge is also right-aligned and stacked above the birth badge with a 5dp gap.
-        cv.drawBitmap(mPathNameBitmap,imageWidth - mPathNameBitmap.getWidth(),imageHeight - mTextPaddingBottom - mPathBirthBitmap.getHeight() - mPathNameBitmap.getHeight() - dp2Px(5),null);
-
-        mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
-        mPaint.setStrokeWidth((float) 2);
-        mPaint.setTextSize(dp2Px(16));
-        Paint.FontMetricsInt fontMetricsInt = new Paint.FontMetricsInt();
-        float mNameWidth = mPaint.measureText(text);
-        mTextX = imageWidth - mPathNameBitmap.getWidth() / 2 - mNameWidth / 2;
-        PGLog.i("devlog","imageWidth:" + imageWidth + " mWidth:" + mPathNameBitmap.getWidth() + " textWidth:" + mNameWidth);
-        mTextY = imageHeight - mTextPaddingBottom - mPathBirthBitmap.getHeight() - dp2Px(5) - mPathNameBitmap.getHeight()/3;
-
-        //baseline = maxHeight + “padding.下” + (“fontHeight” - “padding.下” + “padding.上”) /2 - fontMetrics.top
-        float baseline = mTextY + ((mPathNameBitmap.getHeight() - fontMetricsInt.bottom + fontMetricsInt.top) / 2 - fontMetricsInt.top);
-        float distance = (mPathNameBitmap.getHeight() - (mPathNameBitmap.getHeight() - (fontMetricsInt.bottom - fontMetricsInt.top)) / 2 - fontMetricsInt.bottom);
+        Paint birthPaint = createTextPaint();
+        birthPaint.setTextAlign(Paint.Align.RIGHT);
+        // The birth text's right end lands BIRTH_TEXT_RIGHT_DP from the right edge, and it may use
+        // the rest of the badge up to the inset on the badge's left side. It is centered
+        // vertically on the badge.
+        float birthRight = imageWidth - dp2Px(BIRTH_TEXT_RIGHT_DP);
+        float birthMaxWidth = birthRight - birthRect.left - dp2Px(BADGE_TEXT_INSET_DP);
+        String birthText = fitText(birthPaint, birth, birthMaxWidth, BIRTH_TEXT_SIZE_DP);
+        cv.drawText(birthText, birthRight, centeredBaseline(birthPaint, birthRect), birthPaint);
+
+        // The name badge is also right-aligned and stacked above the birth badge with a
+        // BADGE_GAP_DP gap.
+        RectF nameRect = new RectF();
+        nameRect.left = imageWidth - mPathNameBitmap.getWidth();
+        nameRect.bottom = birthRect.top - dp2Px(BADGE_GAP_DP);
+        nameRect.top = nameRect.bottom - mPathNameBitmap.getHeight();
+        nameRect.right = imageWidth;
+        cv.drawBitmap(mPathNameBitmap, nameRect.left, nameRect.top, null);
 
         // With center alignment, x is the middle of the text, so the name is centered horizontally
-        // on the name badge.
-        mPaint.setTextAlign(Paint.Align.CENTER);
-
-        mTextX = imageWidth - mPathNameBitmap.getWidth()/2;
-        float textHeightFromTop = Math.abs(mPaint.getFontMetrics().ascent);
-        // Takes the badge's vertical center, adds half the font ascent so the glyphs sit centered
-        // on it, and then raises the text by a further 1dp.
-        mTextY = imageHeight - mTextPaddingBottom - mPathBirthBitmap.getHeight() - dp2Px(5) - mPathNameBitmap.getHeight()/2 + textHeightFromTop/2 - dp2Px(1);
-        cv.drawText(text,mTextX,mTextY,mPaint);
+        // on the name badge and may use the badge width less an inset on each side. It is also
+        // centered vertically on the badge.
+        Paint namePaint = createTextPaint();
+        namePaint.setTextAlign(Paint.Align.CENTER);
+        float nameMaxWidth = mPathNameBitmap.getWidth() - 2 * dp2Px(BADGE_TEXT_INSET_DP);
+        String nameText = fitText(namePaint, text, nameMaxWidth, NAME_TEXT_SIZE_DP);
+        PGLog.i("devlog","imageWidth:" + imageWidth + " mWidth:" + mPathNameBitmap.getWidth() + " textWidth:" + namePaint.measureText(nameText));
+        cv.drawText(nameText, nameRect.centerX(), centeredBaseline(namePaint, nameRect), namePaint);
         //保存canvas
         cv.save(Canvas.ALL_SAVE_FLAG);
         cv.restore();
 
         return imageBitmap;
+    }
+
+    /**
+     * Creates a white paint for badge text. Anti-aliasing keeps the small glyphs smooth once the
+     * image is compressed to JPEG. Each watermark creates its own paints, so overlapping setImage
+     * threads never resize the same paint.
+     */
+    private Paint createTextPaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setStrokeWidth((float) 2);
+        return paint;
+    }
+
+    /**
+     * Sets the paint's text size and returns the text to draw so that it fits within maxWidth.
+     * The size starts at preferredSizeDp and goes down one dp at a time to MIN_TEXT_SIZE_DP; the
+     * text is returned whole at the first size where it fits. If it is still too wide at the
+     * smallest size, it is cut and ends with ELLIPSIS.
+     */
+    private String fitText(Paint paint, String text, float maxWidth, int preferredSizeDp) {
+        paint.setTextSize(dp2Px(preferredSizeDp));
+        if (text.length() == 0) {
+            return text;
+        }
+        for (int sizeDp = preferredSizeDp; sizeDp >= MIN_TEXT_SIZE_DP; sizeDp--) {
+            paint.setTextSize(dp2Px(sizeDp));
+            if (paint.measureText(text) <= maxWidth) {
+                return text;
+            }
+        }
+        // Still too wide at the smallest size, which the paint keeps.
+        float available = maxWidth - paint.measureText(ELLIPSIS);
+        if (available <= 0) {
+            return ELLIPSIS;
+        }
+        int count = paint.breakText(text, true, available, null);
+        // Never ends the cut inside a surrogate pair, so an emoji is kept or dropped whole.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /**
+     * Returns the baseline that centers the paint's text vertically in rect. It uses the font's
+     * ascent and descent, so it holds for whatever text size fitText chose.
+     */
+    private float centeredBaseline(Paint paint, RectF rect) {
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        return rect.centerY() - (fm.ascent + fm.descent) / 2;
     }
 
     /**
